The hot tag screen handles some outcomes of a load badly. When the request fails, the error page is put in place but the screen never ends the loading state it started. When the answer arrives while the user is in another app, the screen swaps its content at once, at a time when Android does not accept fragment changes. When the screen is opened without its entrance data, it is already closing but still shows loading and requests classification 0.

Every answer should end loading and leave its page visible, if necessary once the user returns. A screen that is closing should request nothing.

The activity starts a load in `initViews`, which calls `showLoading()` and then `presenter?.requestHotTags(classificationId)`. The presenter answers later through `showHotTags` or `showErrorPage`. Each of these methods does its own `isFinishing` check and calls `replaceFragment` itself. The rules for the end of a load are therefore written twice, and the two copies have drifted apart.

The clearest difference is the loading state. `showHotTags` calls `dismissLoading()` after it swaps in the list, while `showErrorPage` ends right after `replaceFragment(ErrorFragment.newInstance(this))`. Nothing in this activity's error path undoes the earlier `showLoading()`. The presenter could conceivably do it, but the success path does not rely on that, and the error path should not either. If the loading indicator covers the content, the user cannot reach the error page underneath, and that page is the way back to `onPageResumed` and a retry.

The second gap is timing. `isFinishing` covers an activity that is closing, but not one that is merely stopped. Suppose a valid entrance gives `classificationId` 12, the user switches to another app, and the request then fails. `isFinishing` is false, so today `replaceFragment` runs immediately, although `supportFragmentManager.isStateSaved` is true by then. An ordinary fragment `commit()` throws `IllegalStateException` in that state. Whether `FragmentUtils` uses `commit()` or the variant that allows state loss still has to be checked, but the activity should not depend on either answer.

The third gap is at the start of a load. The field comment says that `classificationId` stays 0 when the extra is missing or has the wrong type, and `initData` finishes the activity in that case. `initViews` does not look at this, so it shows loading and calls `requestHotTags(0)` for a screen that is about to disappear. That answer can never be displayed, because both callbacks return early when `isFinishing` is true.

I want one method that every answer goes through, so I am introducing `showPage(page: Fragment)`. It returns if the activity is finishing, keeps the page in `pendingPage` if the fragment state is saved, and otherwise replaces the container's content and dismisses loading. `showErrorPage` and `showHotTags` then only build their fragment and hand it over. Adding a `dismissLoading()` call to `showErrorPage` would fix the first gap alone, but the saved-state check would then have to be written in both callbacks, which is the kind of duplication that caused the drift.

For an answer that comes in the background, I considered dropping it and requesting again on return. That costs a second request and makes the user wait for data that has already arrived. Allowing state loss would avoid the exception, but it would still change the container behind a stopped activity. Holding the fragment is simpler: it is already built, it is a single nullable field, and `onResumeFragments` is the callback in which fragment transactions are safe again after a return. I call `super.onResumeFragments()` first, so that the existing fragments are resumed before the swap.

With the same example, the failure now leaves the error fragment in `pendingPage` and the container untouched. When the user comes back, `onResumeFragments` passes that fragment to `showPage`, `isStateSaved` is false, the error page goes in and loading ends. Loading deliberately stays on until that moment. The indicator may itself be a dialog fragment, so dismissing it while the state is saved could run into the same restriction. For the entrance that is missing, `isFinishing` is true in `initViews`, so neither `showLoading()` nor `requestHotTags(0)` is called.

There are a few orderings to get right. If two answers arrive while the activity is stopped, the later one overwrites `pendingPage`, which matches the present behaviour where the later answer replaces the earlier page. If the activity is started but not yet resumed, a new answer can be displayed directly while an older one is still held. `showPage` therefore clears `pendingPage` before it swaps, and the older page cannot come back on top of the newer one at resume.

Starting a load moves into `loadHotTags`, which `initViews` and `onPageResumed` both call. It also clears `pendingPage`, because a page that is still held belongs to an earlier load. `onPageResumed` no longer goes through `initViews`, so a retry is just a load and not a repeat of the setup step. If the system destroys and recreates the activity while a page is held, the field is lost with the old instance, but the new instance runs `initViews` and requests again, so nothing has to be saved.

The normal success path keeps its order: the list fragment goes into the container first, and `dismissLoading()` follows. The opening comment describes each callback swapping its own fragment and `initViews` always making the request, so it has to describe the new flow instead.

Tests should pin down the outcomes one at a time. A failure in the foreground shows the error page and dismisses loading. A failure or a result delivered after the activity is stopped leaves the container alone, and moving it back to resumed shows the page and dismisses loading. With two answers delivered while stopped, only the second is visible afterwards. Launching without the entrance finishes the activity and never calls `requestHotTags`. A retry from the error page requests the same `classificationId` again.

@@ -1,9 +1,11 @@
 /*
  * Shows the books for one classification, loaded through a presenter. initData reads the
- * "entrance" extra into classificationId and the title bar. initViews then shows loading and asks
- * the presenter for that id, so it builds the right request only after initData has stored the id.
- * The presenter answers through showHotTags or showErrorPage, and each one swaps a fragment into
- * the same container. onPageResumed, the PageListener callback, repeats the request.
+ * "entrance" extra into classificationId and the title bar. initViews then starts the first load,
+ * so it builds the right request only after initData has stored the id. Without an entrance
+ * initData finishes the activity and nothing is loaded. The presenter answers through showHotTags
+ * or showErrorPage, and both pass their fragment to showPage, which swaps it into the container
+ * and ends loading. A page that comes while the fragment state is saved waits in pendingPage until
+ * onResumeFragments. onPageResumed, the PageListener callback, repeats the request.
  */
 package com.daltedex.literaturemodule.book.store.hottag
 
@@ -29,14 +31,14 @@
     private var classificationId = 0
     private var titleBar: TitleBar? = null
 
+    /**
+     * The page of an answer that came while the fragment state was saved, or null if none waits.
+     */
+    private var pendingPage: Fragment? = null
+
     override fun showErrorPage() {
-        // A result can come back after the activity has begun finishing, so no fragment is swapped
-        // in then.
-        if (isFinishing) {
-            return
-        }
         // The activity passes itself as the PageListener, which leads back to onPageResumed.
-        replaceFragment(ErrorFragment.newInstance(this))
+        showPage(ErrorFragment.newInstance(this))
     }
 
     override fun getPresenterClass(): Class<out IHotTagPresenter> {
@@ -44,14 +46,7 @@
     }
 
     override fun showHotTags(result: HotTagResult) {
-        if (isFinishing) {
-            return
-        }
-        val books = result.allBooksInfo
-        // Each result replaces whatever fragment the container held, whether that was an error
-        // page or an earlier list.
-        replaceFragment(HotTagFragment.newInstance(books))
-        dismissLoading()
+        showPage(HotTagFragment.newInstance(result.allBooksInfo))
     }
 
     override fun getLayoutResId(): Int {
@@ -59,8 +54,11 @@
     }
 
     override fun initViews() {
-        showLoading()
-        presenter?.requestHotTags(classificationId)
+        // initData finishes the activity when there is no entrance, so there is nothing to load.
+        if (isFinishing) {
+            return
+        }
+        loadHotTags()
     }
 
     override fun initData() {
@@ -89,7 +87,37 @@
     }
 
     override fun onPageResumed() {
-        initViews()
+        loadHotTags()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let { showPage(it) }
+    }
+
+    private fun loadHotTags() {
+        // A page that is still waiting belongs to an earlier load.
+        pendingPage = null
+        showLoading()
+        presenter?.requestHotTags(classificationId)
+    }
+
+    /**
+     * Every answer ends here: its page replaces whatever the container held, and loading ends.
+     */
+    private fun showPage(page: Fragment) {
+        // An answer can come back after the activity has begun finishing.
+        if (isFinishing) {
+            return
+        }
+        // No fragment can be swapped in while the state is saved, so the page waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        replaceFragment(page)
+        dismissLoading()
     }
 
     /**
